The attendance dialog shows the activity's address as plain text and nothing more. Someone who needs to get there has to remember it or retype it into a map app by hand, which is tedious and error-prone for long addresses. Tapping the address should open it in whatever map app the phone has. If no app can handle it, the address should be copied to the clipboard and a short message should say so. The address should look tappable, and the dialog should stay open afterwards. Activities without an address should behave as they do today.

When an address is given, the dialog makes groupActAddress visible and puts the string into tvActAddressValue with setText. That is all the row does in these lines: the text gets no click handler here. The address is the one thing in the dialog that a participant acts on outside the app, since they have to travel to it, so leaving it as inert text pushes the work of transcribing it onto them.

I want a tap on the address to hand it to a map app. Android has a neutral way to do this: an ACTION_VIEW intent with a geo URI whose query is a free-text search. The dialog only receives an address string, not coordinates, so the 0,0 position with a q parameter is the right form. It also avoids tying the dialog to any one map vendor, which a vendor-specific scheme would do.

The address has to be encoded before it goes into the URI. Take the address "Block A #3". Under the present lines it is displayed and a tap leads nowhere. Under the new ones a tap launches geo:0,0?q=Block%20A%20%233. If I simply concatenated the raw string, the # would start a fragment and the query would lose the building number. Building and unit marks like that are probably common in real addresses, so Uri.encode is necessary here. The visible text remains the raw string, because setText still receives actAddress itself.

Some phones have no app that answers a geo intent, and then startActivity throws ActivityNotFoundException. I could ask the package manager first through resolveActivity, but newer Android versions restrict which packages an app can see, so that check can report nothing even though the launch would succeed. Trying the launch and catching that one exception gives the true answer. In the catch I copy the address to the clipboard, so the tap still spares the user the retyping. With the same "Block A #3", the clipboard then holds exactly those characters, not the encoded form, ready to be pasted anywhere.

Copying is invisible by itself, so a short toast, 地址已复制, confirms it. I show it only once the clip has been set, inside the null check on the clipboard service, so the message never claims something that did not happen. A hard-coded Chinese string is not ideal for translation, but a string resource would mean touching another file for one message, and I prefer to keep this contained in the dialog.

The user also needs a hint that the row reacts. I underline the text by or-ing UNDERLINE_TEXT_FLAG into the existing paint flags, so whatever flags the layout already gives the view are kept. Both the underline and the listener go into the branch that shows the address. The branch that sets the group to GONE gets neither, so an activity without an address looks and behaves as before.

The constructor signature does not change, so the detail activity, which passes itself as the context along with the two times and the address, needs no adjustment. That it passes an activity also matters for the launch: the dialog's context wraps it, so startActivity works without a new-task flag. I do not dismiss the dialog on tap, because someone coming back from the map probably still wants to check the time. The comment at the top of the class should mention the tap, since it summarises what the dialog offers.

A test should build the dialog with "Block A #3", click the address view and check that the started intent has ACTION_VIEW and the encoded URI above, and that the dialog is still showing. A second one should make the launch fail with ActivityNotFoundException and check that the clipboard holds the raw address and that the toast appears. A third should pass an empty address and confirm that the group stays hidden. How the underlined text looks, and how particular map apps treat the 0,0 position with a query, still has to be checked on a device.

@@ -1,12 +1,19 @@
 /*
  * Builds a centered, read-only dialog that shows an activity's time range and, when one is given,
- * its address, plus a button that closes it. The constructor inflates the layout, sizes the
- * window, wires the close button and then fills the fields.
+ * its address, plus a button that closes it. Tapping the address opens it in a map app, or copies
+ * it when no app can show it. The constructor inflates the layout, sizes the window, wires the
+ * close button and then fills the fields.
  */
 package cn.welverex.discovery.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welverex.commom.util.TimeUtil;
 import cn.welverex.lzm.discovery.R;
@@ -48,6 +56,34 @@
         } else {
             groupActAddress.setVisibility(View.VISIBLE);
             tvActAddressValue.setText(actAddress);
+            // The underline is the only hint that the address can be tapped.
+            tvActAddressValue.setPaintFlags(tvActAddressValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvActAddressValue.setOnClickListener(v -> openInMap(actAddress));
+        }
+    }
+
+    /**
+     * Searches for the address in a map app and leaves the dialog open. Falls back to copying the
+     * address when no installed app handles geo links.
+     */
+    private void openInMap(String address) {
+        // Encoded because characters such as # or & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
